A device restrictions payload can only be read one permission at a time, so code that wants to know whether it restricts the device at all must combine the flags itself. Provide that answer on the model, counting never-set flags as restricting, without altering stored data.

The model holds two permission flags, `allowAppInstallation` and `allowCamera`, and its public properties simply forward to stored fields. Nothing answers the broader question of whether the payload withholds anything. A caller has to negate both flags and join them with an or. That is easy to get wrong, because the flags say what is allowed while the question is about what is denied. `PolicyFragment` already queries this model from Realm, so a screen of that sort is a probable place for such a check.

I want a read-only property, `isRestrictive`, computed from the two flags on each read. The alternative this class suggests is another private field with a forwarding property. That would add a column to the Realm schema, which probably needs a migration, and the stored value could disagree with the flags after one of them is written. A getter without a backing field avoids both problems. The cost is that the property cannot be named in a Realm query, so its comment should say so.

With `allowCamera` true and `allowAppInstallation` false, a caller today gets two separate values and has to work out the rest, whereas `isRestrictive` gives true. With both flags true it gives false. The case worth care is a fresh object: both fields start as false, so `isRestrictive` is true before anything is configured. That agrees with the existing defaults, which record each permission as false, and I would rather document it than invent an unset state.

The opening comment says that each public property forwards to a field, which stops being true, so it needs to separate the settable properties from the computed one. A test should pin down all four flag combinations, with only the both-allowed case giving false, and should check that the result changes after a flag is reassigned. If a third permission is ever stored here, the getter must include it too.

@@ -1,7 +1,8 @@
 /*
  * Persists one Device Restrictions payload as a Realm object keyed by payload UUID, holding the
  * shared payload metadata and two permission flags. Private capitalized fields carry the stored
- * columns, and each public property simply forwards to one of them.
+ * columns, and each settable public property simply forwards to one of them. The read-only
+ * isRestrictive is computed from the two flags and is not stored.
  */
 package com.renmetro.sm.models.realm
 
@@ -38,6 +39,18 @@
      */
     private var allowAppInstallation: Boolean = false
     private var allowCamera: Boolean = false
+
+    /**
+     * True when this payload withholds at least one of the permissions it covers. An object whose
+     * flags were never set counts as restrictive, because both flags default to false.
+     *
+     * The value is computed on each read and has no column, so it cannot be named in a Realm
+     * query. Any permission flag added to this model later has to be included here as well.
+     */
+    val isRestrictive: Boolean
+        get() {
+            return !allowCamera || !allowAppInstallation
+        }
 
     var payloadUUID: String
         get() {
